Changing a deterrence setting takes two separate calls today: one to fetch the current parameters and one to save them. Each caller has to chain the two itself, turn the fetched reply into a save request, and make sure nothing is sent when the fetch fails. Please offer fetch, edit and save as a single operation that yields the save reply. The caller should see the whole fetched reply before deciding what to save, and be able to decline, in which case nothing is sent. An error along the way must also prevent the save. The existing calls must keep working as they are.

The class offers three independent operations on the paths ending in Range, Get and Set. The comment on the save call says its payload is the get call's response type, so that fetched parameters can be edited and sent back. That round trip is the intended use, yet nothing here performs it. Callers of this class do call getDeterrenceParamData and setDeterrenceScheduleData separately, each time wrapping the payload in a request themselves. Anyone who wants to change one setting has to write the ordering and the failure handling between the two calls.

That glue is easy to get subtly wrong. If the save is subscribed without waiting for the fetch, it works from stale parameters. With nested subscriptions, the inner one has to be disposed separately and errors arrive in two places. The save reply carries only an attribute-free wrapper, so it does not show which parameters ended up stored, and a mistake in the glue is hard to notice from that reply alone. It makes sense for the class that owns both paths to own the sequence too.

I add editDeterrenceParamData, which takes the same request as the fetch plus a DeterrenceEditor supplied by the caller. It calls getDeterrenceParamData and uses flatMap to hand the reply to the editor, then passes the edited request to setDeterrenceScheduleData. Reusing the two public methods matters: paths, types and credentials stay defined in one place, and the new operation cannot drift from the separate calls. Nothing in the sequence needs a new server path or a different payload.

The editor receives the whole BaseResponseBean rather than only its data. For the save call, success is read from the wrapper's own fields, and the fetch reply uses the same wrapper, so a refusal may well arrive as an ordinary item instead of an error. I have not settled how loadData treats such replies, and that still has to be checked. Passing the full wrapper keeps the decision with the caller, who can inspect those fields before building anything. Handing over only the data would hide exactly the information needed to avoid saving after a refused fetch.

For the same reason the editor returns a complete BaseRequestBean instead of a bare parameter bean. Callers already build that wrapper for setDeterrenceScheduleData, and they may fill in more than the parameters. I prefer a small named interface over exposing the RxJava Function type directly, because the contract includes a meaning for null, and Function is a poor place for that: RxJava generally treats null results as a fault. A named type also spares callers a signature with two nested generics.

Null means that there is nothing to save. Without that rule, a null result would go straight into setDeterrenceScheduleData, where Gson would probably serialise it as a literal null and post it to the Set path. The new code returns Observable.empty() instead, so the subscriber sees completion without an item. A caller can therefore tell a declined save from a completed one, which always comes with a reply. If the editor throws, flatMap routes the exception to onError and the save call is never made. An error from the fetch bypasses the editor altogether.

Take an editor that changes one field of the fetched bean and wraps it again. Today the caller subscribes to the fetch, edits the bean, then calls setDeterrenceScheduleData and subscribes a second time. With the new method, a single subscription delivers the BaseResponseBean of NoAttributeBean from the save. Now take an editor that finds the setting already at the desired value and returns null. The fetch still happens, but nothing is posted to /API/AlarmConfig/Deterrence/Set and the stream simply completes.

Two limits are worth keeping in mind. The sequence is not atomic: another client can still write between the fetch and the save, and closing that gap would need support from the server. The save is also built only once the fetch has answered, on whatever thread delivers that answer, so the editor should stay short. One benefit of the late call is that the cookie and token are read from loginInfo at that moment, not captured before the fetch starts.

A test should save known parameters, run an edit that changes one of them, and check through a separate fetch that the new value is stored. Further cases should have the editor return null and throw, asserting in both that the stored parameters are untouched, with an empty completion in the first and the thrown exception in the second. The comments at the top of the class and on the save call also need to mention the combined operation, since they describe how these calls relate to one another.

@@ -3,8 +3,10 @@
  * request, and saves edited parameters, each as an Observable from ApiImpl.loadData. Requests are
  * serialised with the shared Gson and an explicit generic Type. They go to the URL from
  * HttpUtil.getUrl with loginInfo's cookie and token, and the reply is parsed with the response
- * Type passed alongside. Only the range call builds its own request, an empty wrapper; the other
- * two send the caller's bean unchanged.
+ * Type passed alongside. Only the range call builds its own request, an empty wrapper; the get and
+ * set calls send the caller's bean unchanged. The edit call has no path of its own: it chains a
+ * get and a set, with the caller's DeterrenceEditor turning the fetched reply into the save
+ * request.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -23,6 +25,8 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -31,6 +35,18 @@
     private static final String DETERRENCE_PARAMS_RANGE = "/API/AlarmConfig/Deterrence/Range";
     private static final String DETERRENCE_PARAMS_GET = "/API/AlarmConfig/Deterrence/Get";
     private static final String DETERRENCE_PARAMS_SET = "/API/AlarmConfig/Deterrence/Set";
+
+    /**
+     * Turns fetched deterrence parameters into the request that saves them.
+     */
+    public interface DeterrenceEditor {
+
+        /**
+         * Gets the whole reply, so its own fields can be checked before its data is used. Returns
+         * the request to save, or null to save nothing.
+         */
+        BaseRequestBean<DeterrenceResponseBean> edit(BaseResponseBean<DeterrenceResponseBean> current) throws Exception;
+    }
 
 
     public static Observable<BaseResponseBean<DeterrenceRangeBean>> getDeterrencePageRange(Context context, ApiLoginInfo loginInfo){
@@ -63,6 +79,7 @@
     /**
      * Posts to the deterrence Set path, the same path family as the range and get calls. The
      * payload is the get call's response type, so fetched parameters can be edited and sent back.
+     * editDeterrenceParamData does that whole round trip in one subscription.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setDeterrenceScheduleData(Context context, BaseRequestBean<DeterrenceResponseBean> requestBean, ApiLoginInfo loginInfo) {
         Type type = new TypeToken<BaseRequestBean<DeterrenceResponseBean>>() {}.getType();
@@ -75,4 +92,24 @@
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, DETERRENCE_PARAMS_SET),
                 loginInfo.getCookie(), loginInfo.getToken(), json, type1);
     }
+
+    /**
+     * Fetches the parameters that requestBean asks for, passes the reply to the editor, and saves
+     * what it returns. The result is the save reply, or an empty completion if the editor returns
+     * null. An error from the fetch or the editor is passed on and nothing is saved.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> editDeterrenceParamData(final Context context, BaseRequestBean<DeterrenceRequestBean> requestBean, final DeterrenceEditor editor, final ApiLoginInfo loginInfo) {
+        return getDeterrenceParamData(context, requestBean, loginInfo).flatMap(
+                new Function<BaseResponseBean<DeterrenceResponseBean>, ObservableSource<BaseResponseBean<NoAttributeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<NoAttributeBean>> apply(BaseResponseBean<DeterrenceResponseBean> current) throws Exception {
+                        BaseRequestBean<DeterrenceResponseBean> edited = editor.edit(current);
+                        if (edited == null) {
+                            // The editor declined, so the Set path is not called at all.
+                            return Observable.empty();
+                        }
+                        return setDeterrenceScheduleData(context, edited, loginInfo);
+                    }
+                });
+    }
 }
